The login button on the community login screen can disagree with what is on screen. Switching between password and code login leaves it as it was: it can stay green while the newly shown box is empty, or stay grey when phone and password are both fine. It also treats stray spaces differently depending on which field was edited last. The button should always reflect the phone and the box for the current mode, including right after a switch, counting characters as typed, spaces included. Otherwise users send incomplete logins or get stuck.

The login button has two visible states: clickable with bg_green_corners_x30, and unclickable with bg_grey_not_x30. Today three text watchers, on the phone, code and password fields, each decide between them with their own copy of the condition. The copies do not agree with each other, and nothing decides at all when the user changes mode. The result is that the state of the button is really the outcome of the last watcher that happened to fire, not a description of the form the user is looking at.

The most obvious gap is the mode switch. The branch that returns to password login hides codeLayoutR, shows passwordLayout and then breaks. The button is not looked at again there, although isCodeLogin decides whether that same button submits a code or a password. So a button that was enabled for one box is carried over to the other box without anyone checking it.

Take a user in code mode with the phone 13800138000 and the code 1234. The code watcher sees length 4 and an 11-character phone, and turns the button green. The user then switches to password login with an empty password box. Under the present lines the button stays green and clickable, so a tap goes ahead with no password. With one rule applied after the switch, the phone passes, the password length is 0 against a minimum of 6, and the button goes grey at once.

The opposite case is worse for the user because it looks like a dead screen. With the same phone and the password secret1, the password watcher enables the button. The user switches to code login and types a single 1; the code watcher sees length 1 and disables the button. Switching back to password login shows a valid phone and a valid seven-character password under a grey button, and it stays grey until some field is edited. With the new rule the switch back evaluates 11 and 7, and the button is green immediately.

The watchers themselves have a related weakness. The phone watcher respects isCodeLogin, but when the phone has 11 characters and the second field is too short it does nothing, so it leaves whatever state was there before. Replacing a digit so that the length stays at 11 therefore does not correct a wrongly green button. The code and password watchers never look at isCodeLogin at all; each enables the button for its own field even if the other mode is active.

Normally a hidden box is not typed into, so the missing mode check is mostly harmless during typing. It would matter if text were set by other means, for example if the platform restores the contents of a hidden field when the screen is recreated, which it probably does for fields with ids. In that case a four-character code could enable the button in password mode. A rule that always asks for the current mode covers this without any special handling.

The last inconsistency is whitespace. The phone watcher uses the raw length of the phone but the trimmed length of the code or password. The other two do the reverse: raw for their own field, trimmed for the phone. If the phone is 13800138000 followed by a space, editing the phone greys the button because the length is 12, yet typing a six-character password afterwards turns it green because the trimmed phone is 11. The same content gives two answers depending on the order of typing.

I need to pick one reading, and I choose raw lengths. Trimming only for the check would say that a 12-character phone is fine while the text itself still carries the space, unless the submission also trims, and I do not want to alter what is sent as part of this. Raw lengths also avoid shutting out a password such as abcde plus a space, which the password watcher accepts today at length 6 and the phone watcher rejects at trimmed length 5. After the change it is accepted in either order, and the 12-character phone is refused in either order.

The smallest possible fix would be to repeat the condition a fourth time in the mode switch. I decide against that, because the copies have already drifted apart and one more would make the next drift likelier. Instead I put the decision in one private method, refreshLoginButton, which computes a single boolean and applies both the clickability and the background from it. The two properties then cannot get out of step either, since both are always written together.

Three small predicates hold the lengths: the phone must be exactly 11, the code exactly 4, and the password at least 6. These are the same limits the watchers use now, so only the trimming and the mode handling differ. Keeping them separate makes the rule itself readable as the phone plus whichever field the mode shows. They read from the edit fields rather than from the watcher argument, which is sound because by the time onTextChanged is called the field already holds the new text.

The three watchers then each reduce to one call, and the mode switch makes the same call after both visibility branches, so it covers switching in either direction. I keep the watchers as they are registered, with their empty before and after callbacks. Merging them into one shared watcher object would also work, but it would churn more code without changing any result, and the per-field registration stays easy to follow.

There is one small visual effect to check. Today an 11-character phone arriving while the password is empty leaves the background untouched; with the new rule the grey background is written explicitly. Since the layout probably starts the button out grey, nobody should see a difference, but it is worth a glance at the layout. The initial setClickable(false) in initView stays, because the button must be inert before any field has changed. Its comment needs mending, as a mode switch can now also be what enables the button, and so does the description of isCodeLogin.

Nothing visible to the rest of the program moves. ChooseAppVersionActivity starts this screen with a plain intent, and the view binding calls onClick with the tapped view; both keep working since no signature changes and everything I introduce is private. The keyboard's own done-action hints are a separate matter, and whether they should count spaces in the same way can be considered on its own.

Tests should drive the fields and the code login switch, then read the clickable flag of the login text. The important cases are the two mode switches above, green to grey and grey to green, plus a phone of 10, 11 and 12 characters, a code of 3, 4 and 5, and a password of 5 and 6. I would also pin that the trailing-space phone keeps the button disabled whether the phone or the password is typed last, because independence from typing order is the property most easily lost again.

@@ -96,7 +96,8 @@
     private CountDownTimer timer;
     /**
      * Chooses whether the login button submits an SMS code or a password, and which second field
-     * the phone watcher checks before it enables the button.
+     * refreshLoginButton checks before it enables the button. Call refreshLoginButton after every
+     * change of this flag.
      */
     private boolean isCodeLogin = false;//是否为验证码登录
     /**
@@ -145,8 +146,8 @@
     public void initView() {
         // The screen starts in password mode, matching isCodeLogin's initial false.
         codeLayoutR.setVisibility(View.GONE);
-        // Stays unclickable until a text watcher finds valid lengths in both fields for the
-        // current mode.
+        // Stays unclickable until refreshLoginButton, called on text changes and mode switches,
+        // finds valid lengths in both fields for the current mode.
         loginText.setClickable(false);
     }
 
@@ -172,6 +173,9 @@
                     codeLayoutR.setVisibility(View.GONE);
                     passwordLayout.setVisibility(View.VISIBLE);
                 }
+                // The second field is now a different one, so the state left by the other mode no
+                // longer applies.
+                refreshLoginButton();
                 break;
             case R.id.father_layoutr://父容器
                 WindowUtil.hideKeyboard(CommunityLoginActivity.this, fatherLayoutR);
@@ -388,6 +392,36 @@
         }
     }
 
+    /**
+     * Applies the one rule for the login button: the phone and the field shown in the current mode
+     * must both have valid lengths. It runs whenever one of the three fields changes and whenever
+     * the mode is switched, so the button never depends on a hidden field or on which field was
+     * edited last.
+     */
+    private void refreshLoginButton() {
+        boolean ready = hasValidPhone() && (isCodeLogin ? hasValidCode() : hasValidPassword());
+        loginText.setClickable(ready);
+        loginText.setBackgroundResource(ready
+                ? R.drawable.bg_green_corners_x30
+                : R.drawable.bg_grey_not_x30);
+    }
+
+    /**
+     * Like the two checks below, this counts the text as typed, spaces included, because the
+     * fields are submitted without trimming.
+     */
+    private boolean hasValidPhone() {
+        return usernameEdit.getText().toString().length() == 11;
+    }
+
+    private boolean hasValidCode() {
+        return codeEdit.getText().toString().length() == 4;
+    }
+
+    private boolean hasValidPassword() {
+        return passwordEdit.getText().toString().length() >= 6;
+    }
+
     private void initListener() {
         codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -435,26 +469,9 @@
         });
         usernameEdit.addTextChangedListener(new android.text.TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the untrimmed length. Eleven characters enable the button only if the field
-                // for the current mode is also valid. For example, in code mode with code "1234",
-                // typing the eleventh digit turns the button green, and deleting one digit turns
-                // it grey and unclickable.
-                if (s.length() == 11) {
-                    if (isCodeLogin) {
-                        if (codeEdit.getText().toString().trim().length() == 4) {
-                            loginText.setClickable(true);
-                            loginText.setBackgroundResource(R.drawable.bg_green_corners_x30);
-                        }
-                    } else {
-                        if (passwordEdit.getText().toString().trim().length() >= 6) {
-                            loginText.setClickable(true);
-                            loginText.setBackgroundResource(R.drawable.bg_green_corners_x30);
-                        }
-                    }
-                } else {
-                    loginText.setClickable(false);
-                    loginText.setBackgroundResource(R.drawable.bg_grey_not_x30);
-                }
+                // For example, in code mode with code "1234", typing the eleventh digit turns the
+                // button green, and deleting one digit turns it grey and unclickable.
+                refreshLoginButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -466,17 +483,7 @@
         });
         codeEdit.addTextChangedListener(new android.text.TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks only the phone length, not isCodeLogin, so a 4-character code enables the
-                // button in either mode; any other length disables it.
-                if (s.length() == 4) {
-                    if (usernameEdit.getText().toString().trim().length() == 11) {
-                        loginText.setClickable(true);
-                        loginText.setBackgroundResource(R.drawable.bg_green_corners_x30);
-                    }
-                } else {
-                    loginText.setClickable(false);
-                    loginText.setBackgroundResource(R.drawable.bg_grey_not_x30);
-                }
+                refreshLoginButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -489,17 +496,7 @@
         });
         passwordEdit.addTextChangedListener(new android.text.TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Like the code watcher: 6 or more characters plus an 11-character phone enable
-                // the button, fewer disable it, and the mode is not checked.
-                if (s.length() >= 6) {
-                    if (usernameEdit.getText().toString().trim().length() == 11) {
-                        loginText.setClickable(true);
-                        loginText.setBackgroundResource(R.drawable.bg_green_corners_x30);
-                    }
-                } else {
-                    loginText.setClickable(false);
-                    loginText.setBackgroundResource(R.drawable.bg_grey_not_x30);
-                }
+                refreshLoginButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
